The background picker saves the choice and posts a ChangeHomeBgEvent on every tap of the centred card. Browsing the gallery and trying a few cards therefore rewrites the stored index and notifies listeners once per tap. Tapping the card that already carries the tick saves and notifies again even though nothing changed. The picker should let the user move the tick freely. It should save and announce the final choice once, when the screen closes, and only if that choice differs from what is stored. A pending choice should also survive recreation of the activity, for example on rotation.

Today the click listener does everything in one step once it has checked that the tapped card is the one already centred. It stores the old `selectPosition` in `lastSelectPostion` and sets the new one. It refreshes both cards so the tick moves. Then it calls `SharedPreferencesUtil.keepShared` with the per-app key and immediately posts `new ChangeHomeBgEvent()`. Every confirmed tap is therefore a persisted, broadcast decision, even when the user is only looking around.

That is the cause of the churn. Say the stored index is 0 and the user taps the centred card at 2, then 3, then finally 1 before leaving. The present code writes 2, 3 and 1 to preferences in turn and posts three events. Any screen listening for the event probably reloads its background three times for one real decision. Tapping the centred card that already shows the tick is worse in a way: with the stored index at 2, tapping card 2 writes 2 again and posts an event although nothing changed.

What I want is to split marking from committing. A confirmed tap should only move the tick. The single commit should happen when the screen goes away, and it should be skipped when the final tick sits where the stored index already points. With the numbers above, the taps on 2, 3 and 1 only move the tick. On leaving, one write of 1 and one event happen. The repeated tap on card 2 becomes a no-op in the listener, and on leaving nothing is written because the selection equals the stored value.

To know whether anything changed, I need the stored value kept next to the live selection. I add a `savedPosition` field. `initView` fills it from `queryIntValue` and then derives `selectPosition` from it. The key is built in two places now, the read and the commit. So I move the string concatenation into a small `homeBgKey()` helper that returns exactly "home_bg" plus the app id as before. The stored format and the key do not change, so whatever else reads that preference keeps working.

The commit point is the main design question. A confirm button in the title bar would be explicit, but it would lean on title-bar APIs in the base activity whose exact shape I would still have to check. It would also leave the question of what happens when the user backs out. Committing in `onMenu` alone would miss the system back key. I override `onPause` instead and commit only when `isFinishing()` is true. That covers the back arrow in `onMenu`, which calls `finish()`, as well as the hardware back and any other path that finishes the activity. It does not fire when the screen is merely covered, for instance by another app, and the pending pick then stays pending.

`commitSelection` returns early when `selectPosition` is -1 or equals `savedPosition`. Otherwise it writes the index, updates `savedPosition` and then posts the event. I keep the original ordering guarantee and its comment: the value is written before the event goes out, so a receiver that reads the key sees the new index. Updating `savedPosition` in between keeps a second call from posting twice, although `onPause` with `isFinishing()` should only happen once per instance anyway.

Deferring the commit creates a new gap. If the activity is recreated while a pick is pending, `initView` would read the stored value again and the tick would jump back. A rotation is the obvious case, and so is process death while the screen sits in the background. I override `onSaveInstanceState` to put `selectPosition` into the bundle under a private key. In `onCreate` I read it back into `restoredPosition` and set `hasRestoredPosition` before `initView` runs. `initView` then prefers the restored value over the stored one.

The restore has to keep "nothing restored" apart from "restored -1". I use `containsKey` and a boolean rather than a sentinel. A user who never picked anything has -1 as the live selection, or whatever the preference default is, which is probably -1 or 0. After a rotation that value should survive as is. The bundle key is private to this activity and is not a stored format anything else relies on.

Because `.initPosition(selectPosition)` in the gallery chain already reads the field, it now opens the gallery at the pending card after a recreation and at the stored card otherwise. Its comment about jumping to the last chosen background still holds in spirit, so I leave that chain alone. The `convert` callback likewise keys the tick off `selectPosition` and needs no change.

In the listener I add an early return when `position == selectPosition`. Without it, a repeated tap would pointlessly refresh the same card twice through the two `notifyItemChanged` calls. The two refresh calls themselves stay exactly as they are, and their example comment about going from 0 to 2 is still accurate. The old comment about saving before posting moves with the code into `commitSelection`. In the listener, a short comment says the pick is only marked here.

The file's header comment claims that each confirmed pick is saved and then announced. That is no longer true, so I rewrite its last sentences to describe the deferred, change-only commit and the survival across recreation. The Chinese field comments follow the existing style for the new fields.

Edge cases. The first ever tap, with `selectPosition` at -1, still only refreshes the new card. Leaving without tapping commits nothing. Tapping away from the stored card and back again before leaving, for example stored 0, tap 3, tap 0, commits nothing, because the final selection equals `savedPosition`. That is the right outcome: listeners are told nothing changed because nothing did. Process death while backgrounded with a pending pick restores the pick from the bundle, and it is committed when the user eventually leaves.

The caller behaviour that changes is deliberate. The event now arrives when the picker finishes instead of at the moment of the tap, and never for a non-change. A screen that sat underneath and listened during the picker will simply see one event just before it resumes. The Robolectric test that builds the activity with `setup()` passes a null bundle into `onCreate`, which the restore code handles through its null check, so it still gets a working activity.

A test should pin down three things. First, seed the preference with 0, build the activity, drive a selection to 2 and call `finish()`: the preference reads 2 and exactly one event was posted. Second, finish without selecting and check that the preference is untouched and no event was posted. Third, recreate the activity with a pending selection through the Robolectric controller and check that the tick and `selectPosition` keep the pending value rather than the stored one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a home background from the images in RcConstant.HOME_BG, shown in a
  * horizontal card gallery. The chosen index is stored in shared preferences under a key per app
- * id. It is read back to place the tick and to open the gallery at the saved card. Each confirmed
- * pick is saved and then announced with a ChangeHomeBgEvent so that other screens can react.
+ * id. It is read back to place the tick and to open the gallery at the saved card. A confirmed
+ * tap only moves the tick. The pick is saved and announced with a ChangeHomeBgEvent once, when
+ * the screen is finishing, and only if it differs from the saved index, so that other screens
+ * react to the final choice alone. A pending pick survives recreation of the activity.
  */
 package com.ex.ltech.led.acti.device;
 
@@ -39,9 +41,19 @@
     GalleryRecyclerView mRvContent;
     private int selectPosition = -1; //当前选中的背景位置
     private int lastSelectPostion = -1;  //记录上一次选中的位置
+    private int savedPosition = -1; //已保存到本地的背景位置
+    private int restoredPosition = -1; //重建前尚未保存的选中位置
+    private boolean hasRestoredPosition = false; //是否从重建前的状态恢复了选中位置
+    private static final String KEY_PENDING_POSITION = "pending_home_bg_position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pick made before the activity was recreated is kept, so the tick does not jump back
+        // to the saved card.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_POSITION)) {
+            restoredPosition = savedInstanceState.getInt(KEY_PENDING_POSITION);
+            hasRestoredPosition = true;
+        }
         setContentView(R.layout.act_change_home_bg);
         ButterKnife.bind(this);
         setMyTitile();
@@ -50,9 +62,10 @@
 
     private void initView() {
 
-        // The key ends with the app id, so each app id keeps its own choice. The same key is
-        // written in onItemClick.
-        selectPosition = SharedPreferencesUtil.queryIntValue("home_bg" + MyApp.getApp().getAppid());
+        // savedPosition is what is stored now, and selectPosition is the card carrying the tick.
+        // They differ only while a pick is pending, for example after the activity was recreated.
+        savedPosition = SharedPreferencesUtil.queryIntValue(homeBgKey());
+        selectPosition = hasRestoredPosition ? restoredPosition : savedPosition;
 
         final BaseQuickAdapter mAdapter = new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.item_card_view , Arrays.<Integer >asList(RcConstant.HOME_BG)) {
             @Override
@@ -90,6 +103,10 @@
                         // card does nothing here.
                         if (mRvContent.getScrolledPosition() == position) {
 
+                            // Tapping the card that already carries the tick changes nothing.
+                            if (position == selectPosition) {
+                                return;
+                            }
 
                             lastSelectPostion = selectPosition;
                             selectPosition = position;
@@ -105,10 +122,8 @@
                                 mAdapter.notifyItemChanged(selectPosition);
                             }
 
-                            // The choice is saved before the event is posted, so a receiver that
-                            // reads this key sees the new index.
-                            SharedPreferencesUtil.keepShared("home_bg" + MyApp.getApp().getAppid(), position);
-                            EventBusUtils.post(new ChangeHomeBgEvent());
+                            // The pick is only marked here. It is saved and announced once, in
+                            // commitSelection, when the screen is finishing.
                         }
                     }
                 })
@@ -119,6 +134,14 @@
 
 
 
+    }
+
+    /**
+     * The key ends with the app id, so each app id keeps its own choice. It is read in initView
+     * and written in commitSelection.
+     */
+    private String homeBgKey() {
+        return "home_bg" + MyApp.getApp().getAppid();
     }
 
     private void setMyTitile() {
@@ -137,5 +160,32 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, selectPosition);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen (the title back button, the back key, finish() from
+        // elsewhere) passes through here with isFinishing() true.
+        if (isFinishing()) {
+            commitSelection();
+        }
+    }
+
+    private void commitSelection() {
+        if (selectPosition == -1 || selectPosition == savedPosition) {
+            return;
+        }
+        // The choice is saved before the event is posted, so a receiver that reads this key sees
+        // the new index.
+        SharedPreferencesUtil.keepShared(homeBgKey(), selectPosition);
+        savedPosition = selectPosition;
+        EventBusUtils.post(new ChangeHomeBgEvent());
+    }
+
 
 }
